The registry's list of create-tables participants can drift from the contributions that are really live. A contribution whose service fails to start stays listed, although the registry callback reports it as not accepted. When two equal contributions exist, removing one makes the other vanish too. Collecting the participants while plugins come or go can fail or skip an entry. Database creation runs on this list, so it should offer exactly the started, still present contributions, each equal one only once, and collecting should be safe during registry changes. Existing callers must keep working unchanged.

The registry has one job that matters to its callers: say which participants are contributed right now. DatabaseCreationService builds a registry and takes its participants from getCreateTablesParticipants, so whatever that method returns probably decides which extra tables are created. A missing participant or a dead one is therefore more than a cosmetic problem. I see three ways in which the list and the live contributions part company, and the first two share one cause: the bookkeeping does not record one started contribution per entry.

The first is the order of work in handleExtensionAdded. The descriptor goes into createTablesParticipantDescriptors, and only then is start called on its service. If start throws, the exception is logged and the method returns null, but nothing takes the descriptor out again. The callback's result says the contribution was not accepted, while the list says it was. The base class probably treats null as nothing to track, in which case handleExtensionRemoved is never called with that descriptor and the entry stays for the life of the registry.

The second is the treatment of equal contributions. The present check with contains keeps the second equal descriptor out of the list, yet the code carries on, starts that second service as well and returns the second descriptor as accepted. So two contributions are live and there is one entry for both. Removal then calls remove with the descriptor it is given, which matches by equals, and the single shared entry goes away whichever of the two is being withdrawn.

The third is reading. Adding and removing both synchronize on the list, but getCreateTablesParticipants fetches the very same list object through getCreateTablesDescriptors and loops over it with no lock. The registry may well deliver its callbacks on another thread, so the lock on the writing side protects little while the reader ignores it.

To put values on the equal case, take contributions A1 and A2 that are equal. Under the present lines, adding both leaves the list as A1 alone. Withdrawing A2 calls remove with A2, which equals A1, and the list is empty: the getter returns no participant although A1 is still contributed and started. Under the new lines the list holds A1 and A2, the getter still offers one participant, taken from A1, and withdrawing A2 leaves A1. Withdrawing A1 instead leaves A2, which is also started, so one participant is offered either way.

For the reading problem, take a list of A and B while the loop is busy with A. If a callback adds C at that moment, the next step of the iterator throws ConcurrentModificationException. If a callback removes A instead, the size drops to one, the iterator's position is already one, and the loop ends quietly without ever reaching B. The second outcome is worse, because B is still contributed and nothing signals that it was skipped. With a copy taken under the lock, the loop sees A and B in both cases.

The simplest repair for the failed start would be to remove the descriptor again in the catch block. I decide against it, since a reader could still see the entry between storing and failing, and with equal contributions a removal by equals could take out the healthy one. Starting first and storing afterwards closes both gaps with no clean-up path. With A, B and C where B fails to start, the present list holds all three; the new list holds A and C, and B is never asked for an implementation.

For the equal contributions I consider a usage counter beside each entry. That keeps one descriptor per group, but then the surviving entry might be the very one whose plugin has gone. A map keyed by descriptor would additionally lean on hashCode, and I would have to check that CreateTablesParticipantDesciptor keeps it consistent with equals. One entry per started contribution needs neither, and the promise that an equal contribution is offered once moves to the reading side.

Removal has to be more exact once equal entries can sit side by side. A plain remove would take the first equal entry, so withdrawing A2 would drop A1 and leave A2 behind, which is just the wrong one. I therefore look for the same instance first. The base class probably hands back the object that handleExtensionAdded returned, so this normally hits. If no entry is the same instance, I fall back to equals, which is how the present code matches, and a descriptor with no match at all still leaves the list untouched.

The reader should hold the lock only while it copies. Fetching an implementation runs contributed code, and holding the list's lock through that could block registry callbacks for a long time or invite a deadlock. So the copy is built under the lock, equal repeats are dropped in the same pass, and the implementations are fetched afterwards. The contains test runs in the same direction as today, asking about the later descriptor against the earlier ones, so the first of an equal group is the one that is offered. For the same reason start stays outside the lock.

One window remains: a contribution can be withdrawn after the copy is made and before its implementation is fetched. The fetch may then return something stale or fail. I accept that, because the caller could equally lose the plugin just after the method returns, and no lock within this class can prevent that. I would not promise more than a consistent view at the moment of copying.

Some smaller things follow. The list field is assigned once in the constructor, so I make it final and drop the private setter and getter, which no longer earn their place once every access has to be locked. The null check in getCreateTablesParticipants goes with them, as the constructor always supplies a list; with no contributions the caller still receives an empty list of its own. The comments that describe storing before starting, duplicate detection at insertion and removal by equals all become untrue and need new wording.

What a caller can notice is narrow. The public method keeps its signature and still returns a new list that can be changed freely. With distinct contributions that all start, and no concurrent changes, the entries and their order are the same as before. One shift is that when the first of two equal contributions goes, the remaining one holds its own, possibly later, place. Another is that a contribution shows up only once its start has returned, which seems right for something callers are meant to run.

Tests should pin the bookkeeping through the callbacks. A contribution whose start throws must yield null and must not appear among the participants. Two equal contributions must give one participant, still one after either is withdrawn, and none after both are, with a check that the survivor's implementation is the one returned. For reading, a participant implementation that triggers an add or a removal while it is being fetched gives a deterministic check on a single thread, with no need to race two threads against each other.

@@ -2,9 +2,10 @@
  * Collects the contributions to the "createTablesParticipant" extension point of the repository
  * service plugin and turns each into a participant that callers can run. The extension registry
  * calls handleExtensionAdded and handleExtensionRemoved, which keep a shared descriptor list up to
- * date while holding a lock on that list; a descriptor is started right after it is stored.
- * getCreateTablesParticipants then walks the list, fetches each implementation and sets its name
- * before returning it.
+ * date while holding a lock on that list. A descriptor is stored only once its service has started,
+ * and every live contribution has its own entry, even when two of them are equal.
+ * getCreateTablesParticipants then copies the list under the same lock, leaves out repeated equal
+ * entries, fetches each remaining implementation and sets its name before returning it.
  */
 package com.ibm.team.repository.db.internal.createtables;
 
@@ -27,16 +28,18 @@
     private static final Log LOGGER = LogFactory.getLog(CreateTablesParticipantRegistry.class);
 
     /**
-     * Add and remove lock on this list object itself, so it has to be assigned once, in the
+     * One entry per contribution whose service has started, in the order in which they were stored.
+     * Equal contributions each keep an entry, so that removing one leaves the other in place.
+     * Every access locks on this list object itself, so it has to be assigned once, in the
      * constructor, before any registry callback can arrive.
      */
-    private List<ICreateTablesParticipantDescriptor> createTablesParticipantDescriptors;
+    private final List<ICreateTablesParticipantDescriptor> createTablesParticipantDescriptors;
 
     public CreateTablesParticipantRegistry() {
         super(PLUGIN_ID, REINDEXER_EXTENSION_POINT);
         // Runs before the super class can deliver extensions, so the lock target is never null;
         // the initial capacity is 2.
-        setTextIndexDescriptors(new ArrayList<ICreateTablesParticipantDescriptor>(2));
+        createTablesParticipantDescriptors = new ArrayList<ICreateTablesParticipantDescriptor>(2);
     }
 
     @Override
@@ -54,21 +57,12 @@
             return null;
         }
 
-        // store descriptor
-        synchronized (createTablesParticipantDescriptors) {
-            List<ICreateTablesParticipantDescriptor> indexDescriptors = getCreateTablesDescriptors();
-            // Duplicates are detected with the descriptor's equals, so a second identical
-            // contribution is not added twice.
-            if (!indexDescriptors.contains(descriptor)) {
-                indexDescriptors.add(descriptor);
-            }
-        }
-
         // Plug and start the contributed extension
         IExtensionServiceElementDescriptor<ICreateTablesParticipant> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         try {
-            // The service is started only after the descriptor is in the list; a failing start is
-            // logged and makes this method return null.
+            // The service is started before the descriptor is stored, and outside the lock; a
+            // failing start is logged and makes this method return null, and the contribution is
+            // never listed.
             extensionServiceElementDescriptor.start();
         } catch (Exception ex) {
             String msg = ex.getMessage();
@@ -76,36 +70,67 @@
             return null;
         }
 
+        // store descriptor
+        synchronized (createTablesParticipantDescriptors) {
+            // An equal contribution may already be listed. Both keep an entry of their own, so that
+            // each can be removed without the other.
+            createTablesParticipantDescriptors.add(descriptor);
+        }
+
         return descriptor;
     }
 
     /**
-     * Removal also uses equals; a descriptor that is not in the list leaves it unchanged.
+     * Removes the entry of this one contribution; an equal contribution that is still present keeps
+     * its entry. A descriptor that matches nothing in the list leaves it unchanged.
      */
     protected void handleExtensionRemoved(IConfigurationElement e, ICreateTablesParticipantDescriptor descriptor) throws Exception {
 
         synchronized (createTablesParticipantDescriptors) {
-            getCreateTablesDescriptors().remove(descriptor);
+            int index = indexOfDescriptor(descriptor);
+            if (index >= 0) {
+                createTablesParticipantDescriptors.remove(index);
+            }
         }
     }
 
-    private List<ICreateTablesParticipantDescriptor> getCreateTablesDescriptors() {
-        return createTablesParticipantDescriptors;
+    /**
+     * Finds the entry of the given descriptor, or -1 if there is none. The very same instance is
+     * preferred, because equal contributions may be listed next to each other; only when it is not
+     * listed does equals decide. The caller must hold the lock on the list.
+     */
+    private int indexOfDescriptor(ICreateTablesParticipantDescriptor descriptor) {
+        for (int i = 0; i < createTablesParticipantDescriptors.size(); i++) {
+            if (createTablesParticipantDescriptors.get(i) == descriptor) {
+                return i;
+            }
+        }
+        return createTablesParticipantDescriptors.indexOf(descriptor);
     }
 
-    private void setTextIndexDescriptors(List<ICreateTablesParticipantDescriptor> indexDescriptors) {
-        this.createTablesParticipantDescriptors = indexDescriptors;
+    /**
+     * Copies the list under its lock, so that the result can be walked while extensions come and
+     * go. Of several equal descriptors only the first is copied.
+     */
+    private List<ICreateTablesParticipantDescriptor> copyDistinctDescriptors() {
+        synchronized (createTablesParticipantDescriptors) {
+            List<ICreateTablesParticipantDescriptor> distinctDescriptors = new ArrayList<ICreateTablesParticipantDescriptor>(createTablesParticipantDescriptors.size());
+            for (ICreateTablesParticipantDescriptor descriptor : createTablesParticipantDescriptors) {
+                if (!distinctDescriptors.contains(descriptor)) {
+                    distinctDescriptors.add(descriptor);
+                }
+            }
+            return distinctDescriptors;
+        }
     }
 
     public List<ICreateTablesParticipant> getCreateTablesParticipants() {
-        List<ICreateTablesParticipantDescriptor> createTablesParticipantsDescriptors = getCreateTablesDescriptors();
-        if (createTablesParticipantsDescriptors == null) {
-            // A fresh empty list is returned, so callers never get null.
-            return new ArrayList<ICreateTablesParticipant>(0);
-        }
-        // A new list sized to the descriptor count is built, so callers can change it without
-        // touching the registry's own list.
-        List<ICreateTablesParticipant> createTablesParticipants = new ArrayList<ICreateTablesParticipant>(createTablesParticipantDescriptors.size());
+        // The implementations are fetched from a copy and without the lock, so contributed code
+        // never runs while registry callbacks are kept waiting.
+        List<ICreateTablesParticipantDescriptor> createTablesParticipantsDescriptors = copyDistinctDescriptors();
+        // A new list sized to the number of distinct descriptors is built, so callers can change it
+        // without touching the registry's own list; it is empty when nothing is contributed.
+        List<ICreateTablesParticipant> createTablesParticipants = new ArrayList<ICreateTablesParticipant>(createTablesParticipantsDescriptors.size());
 
         for (ICreateTablesParticipantDescriptor descriptor : createTablesParticipantsDescriptors) {
             // Descriptors whose implementation is missing or fails to load are left out, so three
